The dialog for changing a property value gives the user no way back to the value it opened with. After typing over a long text or changing a selection by mistake, the only way out is to cancel, find the element or the whole selection again, and reopen the dialog. This hurts most in a bulk edit, where the selection itself takes effort.

Let the user put the starting value back while the dialog stays open, as often as needed, and then carry on editing. OK, Cancel, the window titles and what callers read afterwards should stay as they are.

The dialog is given a starting value, shows an editor for it, and copies the editor's value when OK is pressed. Between those two moments the user can change the content freely, but nothing in the dialog leads back to where it began. The starting value is still at hand the whole time, because it sits in the final field value, so the information needed for a way back is already there. What is missing is an action that uses it.

The cause lies in how the dialog area is put together. createDialogArea does everything in one pass: it creates the composite that holds the panel, fills it, fetches the current editor, sets the shell title and icon, and returns. The composite is a local variable, so once the method ends nothing else in the class can reach the place where the editor lives. The editor itself is kept in a field, but only so that okPressed can read it.

The obvious first thought is to push the starting value into the existing editor. I decide against that. The calls I see on the editor here are setItem with the property and a flag, and onHidden, and neither takes a value. There may be a setter on the editor type, but I would be guessing at its meaning for every kind of editor: a text, a check box, a list. A wrong guess would show up only for some property kinds, which is the worst place to find out.

Building the panel a second time avoids that guess. The sequence that fills the composite today already knows how to turn the property and the starting value into a working editor, whatever the kind. If the same sequence runs again on an emptied composite, the user should get the editor the dialog opened with. So I split createDialogArea just after the panel composite gets its layout data: the filling part becomes a private method, buildEditPanel, and createDialogArea calls it at that point.

The title and icon code currently comes after the editor is set up, and it belongs to opening the dialog, not to filling the panel. It therefore stays in createDialogArea, right behind the call to buildEditPanel. That keeps the present order: editor first, then title, then icon, then the return of the composite. It also means a restore leaves the title alone.

The panel composite becomes a field, so that both the first build and a later one can find it. The filling code also refers to the surrounding dialog area under the name composite. Inside the new method I obtain it as the parent of the panel composite, which is the same object, since the panel composite is created directly in it. With that one local the rest of the moved sequence needs no change at all, which is what I want for code I am about to run twice.

The restore itself disposes every child of the panel composite, calls buildEditPanel, and lays the composite out again. The layout call is necessary because controls added to a composite that is already on screen have no size until someone lays them out; without it the panel would look empty. I switch redrawing off around this and back on in a finally block, so the user does not see the panel vanish and return, and a failure while building cannot leave the area frozen. Afterwards the focus goes to the panel, because the user most likely wants to go on editing.

For the trigger I use the button bar. A Restore button next to OK and Cancel is where people look for an action on the dialog as a whole, and the base dialog already offers createButton and buttonPressed for this purpose. I create it before calling the inherited method, so the standard buttons are still made by the base class and the new one is not the default button; Enter does not trigger it. The label is one short word, because the bar probably gives its buttons equal widths, and the tooltip says what it puts back.

The button needs an identifier that does not collide with the standard ones. JFace reserves the range from IDialogConstants.CLIENT_ID upwards for clients, so I take the number after it. Every other identifier goes on to the inherited buttonPressed, so OK and Cancel follow the same path as before. It should still be checked that the help dialog this class extends does not use that number for a button of its own.

I consider enabling the button only once the value has changed, and leave it out. That would rest on every editor reporting each change reliably, and an editor that stays silent would leave the user with a dead button at the moment it is needed. An always enabled button costs nothing: pressing it with nothing changed simply gives a fresh editor with the same value.

Take a single element whose property holds "Customer". The user types "Custmer order" over it and regrets it. With the present lines the dialog offers only OK, which hands back "Custmer order", or Cancel, which ends the dialog. With the new lines the user presses Restore, the editor shows "Customer" again and the dialog is still open. OK then makes getValue return "Customer", and typing "Client" first makes it return "Client".

Now take five selected elements. The title reads "Bulk Edit of Property Values [5 items]" when the dialog opens, and it reads the same after any number of restores, because the title code runs only once. The set of elements is not touched either, so the user keeps the selection that was laborious to make. A starting value of null needs no special branch, as the second build receives exactly what the first one did.

Callers see no difference in the contract. EditValueAction asks isConfirmed and then takes getValue, and StereotypeCellEditor takes getValue as well; a restore changes neither the cancel flag nor the stored result. The point to watch is the editor field: okPressed must read the new editor and not the disposed one. Since buildEditPanel assigns the field each time, that holds, and I adjust the comment on the field to say so. One thing remains to be checked: if some editor alters a list value in place instead of working on a copy, the starting value would change with it.

A test should open the dialog with a known value, change the content, trigger the restore and press OK, and expect the starting value from getValue. A second one should restore, edit again and expect the later content, which proves that the field points to the live editor. It is also worth restoring twice in a row and checking that the panel composite has as many children as after opening, so that no old controls pile up, and that cancelling after a restore still counts as not confirmed.

@@ -4,6 +4,7 @@
  * builds a header sentence and then an AttributeEditorPanel. The header shows an inline element
  * link for a single element, or a count link over the set for several. The panel is driven by an
  * EditorContext built from the first element, and the dialog keeps the panel's current editor.
+ * The Restore button builds the panel again from the starting value while the dialog stays open.
  * okPressed copies the editor's value before the dialog closes, so callers read isConfirmed and
  * getValue after open returns; checkEditable is a static guard to run before opening.
  */
@@ -33,6 +34,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +51,11 @@
 public class EditPropertyValueDialog extends HelpTrayDialog {
 
 	/**
+	 * Button id of the Restore button, taken from the range that JFace leaves to clients.
+	 */
+	private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
 	 * Its mark kind supplies the bold label in the header, the editor type and the read-only or
 	 * write-once checks.
 	 */
@@ -65,7 +72,12 @@
 	private final ItemKind kind;
 
 	/**
-	 * Set in createDialogArea and read in okPressed, so OK only works once the dialog area exists.
+	 * Holds the controls of the edit panel and nothing else, so a restore can empty and refill it.
+	 */
+	private Composite panelComposite;
+	/**
+	 * Set in buildEditPanel, first from createDialogArea and again on every restore, so it always
+	 * is the editor on screen. Read in okPressed, so OK only works once the dialog area exists.
 	 */
 	private AbstractValueEditor editor;
 	/**
@@ -206,7 +218,7 @@
 		// Edit panel.
 		//
 
-		Composite panelComposite = new Composite( composite, SWT.NONE);
+		panelComposite = new Composite( composite, SWT.NONE);
 		GridLayout gl = new GridLayout(1, false );
 		gl.marginWidth = 2;
 		gl.marginHeight= 2;
@@ -218,52 +230,7 @@
 		// Fills and grabs extra space, so the editor grows when the dialog is resized.
 		panelComposite.setLayoutData(new GridData( GridData.FILL, GridData.FILL, true, true));
 
-		MarkKind markKind = property.getMarkKind();
-
-		// The set's iteration order decides which element builds the context, and with several
-		// elements this can be any of them.
-		EModelElement element =
-		    elements.iterator().next();
-
-		AttributeEditorPanel editPanel =
-		    new AttributeEditorPanel( markKind, true,
-		                              ColorScheme.forControl(composite, true),
-		                              false );
-
-		ElementContext elementContext = new ElementContext( element );
-
-		editPanel.setMark(property, markKind, new HashSet<>());
-
-		// The activation manager's info for that element acts as the validator passed to the
-		// editor context.
-		MarkValidator validator =
-		    ActivationManager.getInstance().getElementInfo( element );
-
-		Set<EModelElement> elementsAdded = new HashSet<EModelElement>();
-
-		// The request is how the starting value reaches the editor, keyed by the mark kind.
-		ItemProperties request = new ItemProperties( kind );
-
-		request.setValue( markKind, value );
-
-		ConstraintDescriber decoder =
-		    new ConstraintDescriber( new LabelFormatter() );
-
-		EditorContext editorContext =
-		    new EditorContext( validator, elementContext, null,
-		                       kind, element, false, request,
-		                       false, false, decoder, elementsAdded);
-
-		// The change callback does nothing, so nothing is applied while the user edits; only
-		// okPressed reads the value.
-		editPanel.build(panelComposite, editorContext, changed -> { });
-		editPanel.refresh(property);
-
-		// The editor is fetched only after build and refresh have set the panel up for this
-		// property.
-		editor = editPanel.getCurrentEditor();
-		editor.setItem( property, true);
-		editor.onHidden();
+		buildEditPanel();
 
 		//
 		// Show dialog.
@@ -280,6 +247,108 @@
 		getShell().setImage(Icons.metaModelAgentIcon.getImage());
 
 		return composite;
+	}
+
+	/**
+	 * Fill the empty panel composite with an editor that shows the starting
+	 * value, and make it the current editor of the dialog.
+	 */
+	private void buildEditPanel() {
+		// The dialog area, which the panel takes its colors from.
+		Composite composite = panelComposite.getParent();
+
+		MarkKind markKind = property.getMarkKind();
+
+		// The set's iteration order decides which element builds the context, and with several
+		// elements this can be any of them.
+		EModelElement element =
+		    elements.iterator().next();
+
+		AttributeEditorPanel editPanel =
+		    new AttributeEditorPanel( markKind, true,
+		                              ColorScheme.forControl(composite, true),
+		                              false );
+
+		ElementContext elementContext = new ElementContext( element );
+
+		editPanel.setMark(property, markKind, new HashSet<>());
+
+		// The activation manager's info for that element acts as the validator passed to the
+		// editor context.
+		MarkValidator validator =
+		    ActivationManager.getInstance().getElementInfo( element );
+
+		Set<EModelElement> elementsAdded = new HashSet<EModelElement>();
+
+		// The request is how the starting value reaches the editor, keyed by the mark kind.
+		ItemProperties request = new ItemProperties( kind );
+
+		request.setValue( markKind, value );
+
+		ConstraintDescriber decoder =
+		    new ConstraintDescriber( new LabelFormatter() );
+
+		EditorContext editorContext =
+		    new EditorContext( validator, elementContext, null,
+		                       kind, element, false, request,
+		                       false, false, decoder, elementsAdded);
+
+		// The change callback does nothing, so nothing is applied while the user edits; only
+		// okPressed reads the value.
+		editPanel.build(panelComposite, editorContext, changed -> { });
+		editPanel.refresh(property);
+
+		// The editor is fetched only after build and refresh have set the panel up for this
+		// property.
+		editor = editPanel.getCurrentEditor();
+		editor.setItem( property, true);
+		editor.onHidden();
+	}
+
+	/**
+	 * Replace the current editor with a fresh one that shows the starting
+	 * value. Whatever the user has entered so far is dropped.
+	 */
+	private void restoreInitialValue() {
+		// No redraw in between, so the panel does not flicker while it is empty.
+		panelComposite.setRedraw(false);
+
+		try {
+			for (Control child : panelComposite.getChildren()) {
+				child.dispose();
+			}
+
+			buildEditPanel();
+
+			// The dialog is already on screen, so the new controls get no size by themselves.
+			panelComposite.layout(true, true);
+		} finally {
+			panelComposite.setRedraw(true);
+		}
+
+		// Let the user go on editing at once.
+		panelComposite.setFocus();
+	}
+
+	/** Add the Restore button in front of the standard buttons. */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Not the default button, so Enter never drops the user's input.
+		createButton(parent, RESTORE_ID, "Restore", false)
+		.setToolTipText("Put back the value this dialog was opened with");
+
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/** Process the Restore button; all other buttons are handled as usual. */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if( buttonId == RESTORE_ID ) {
+			// The dialog stays open and no result is stored.
+			restoreInitialValue();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	/** Increase initial, suggested dialog size. */
